When an article has been seen, its feed row only half shows it. The title and the "+N articles" text fade, but the icons beside that text, the source name with its icons, and the creation time stay at full strength, so a read row looks patchy and is hard to tell from an unread one. Fade all of these captions together for a seen article, and keep them fully opaque for an unseen one. Each kind of row should also be able to choose how strong the fade is, with today's 0.6 as the default. Taps and visibility must stay as they are.

The comment on articleSeen states the present rule: during binding the title and the same-news counter go to alpha 0.6 instead of 1.0, and nothing else is mentioned. The helpers agree. The title and the counter text each compute `if (isTranslucent) 0.6f else 1.0f`, while dateTimeSetup takes only a view and a string, and sourceNameSetup takes only a view, a title and a visibility flag. Neither of those two is told that the article has been seen.

The gap is sharpest inside a single group. In sameNewsSetup the counter text gets its alpha, and then sameNewsCounterIcon and sameNewsSecondIcon are made visible and given a listener with no alpha at all. The icons and the text next to them belong to one caption and share one tap action, yet only the text fades.

Take a seen article with sameArticlesCount 3. Under the present lines the text, which starts with "+3", is drawn at 0.6, both indicator icons keep whatever alpha they already have, normally 1.0, and the creation time is also left alone. Under the new lines the text, both icons and the time are all at 0.6. For the same article unseen, every one of them is set to 1.0.

Now take a seen article with no same articles and a source that has a title. Today the source name, the link icon and the second indicator are shown without any alpha, so apart from the title this row carries no sign of having been seen. With the new lines all three are at 0.6, as is the creation time. This is the case where the difference is most noticeable, because the whole caption line is at full strength today.

The strength of the fade is the second half of the need. The literal 0.6f stands in two helpers, and both are private, so an implementer has no way to ask for a lighter or heavier fade. I put the value on the interface as seenAlpha with a default getter that returns 0.6f. Rows that say nothing keep the current strength, a denser list can override it, and 1.0 makes a seen row's captions look the same as an unseen row's.

The default getter matters for compatibility. ArticleDetailsViewModel has an ItemViewHolder that implements this interface directly, and an abstract property would stop it from compiling. With a default, it and any other implementer need no change. The one thing still to check is whether some implementer already has a member called seenAlpha, which would then need an override modifier; I think that is unlikely.

I considered setting alpha once on the whole row view. That would be shorter, but it would fade everything in the row, including the rating, comment and share controls, which are still useful after the article has been read. It would also multiply with the alpha already set on the title, so the title would come out fainter than its neighbours. Fading the captions one by one follows how the helpers already work and leaves the controls out of it.

For the icons, the direct route would be a further alpha line in each of the four blocks. Those blocks are identical apart from the view and the handler: show it, attach a listener that forwards the tap. Since all four need the same extra line, I move that behaviour into one private helper, indicatorIconSetup, which takes a nullable View. Icons declared as ImageView and as TextView both fit it, and a missing icon is still skipped, as the safe calls do today. The taps still go to onSameNewsCounterClick and onNewsSourceClick respectively.

The choice between seenAlpha and 1.0 moves into captionAlpha, so the rule is written in one place and the title, the counter, the time, the source name and the icons all read it. I keep the existing isTranslucent flag as the parameter rather than passing a float around, because the title and same-news helpers already use it. The time and source calls therefore pass `isTranslucent = itemVisible` too. The name itemVisible is odd for something that probably just carries articleSeen, but renaming it is a separate matter.

Recycled rows need care, since the same views are bound to one article after another. captionAlpha always returns a value, so a view that was faded for a seen article is put back to 1.0 when an unseen one is bound to it. The hidden branches only switch visibility off and do not reset alpha; that is harmless, because the visible branch sets alpha every time it shows the view. One consequence to know about is that an alpha given to one of these icons in a layout file would now be overwritten, so the layouts are worth a quick look for that.

I do not clamp seenAlpha. The comment says it runs from 0.0 to 1.0, it is set by code in the program and not by input, and silently correcting a bad value would only hide the mistake. The comment on articleSeen also has to change, because it names only the title and the counter and gives a fixed 0.6. The generated bindings that call onClick, share and the like on this interface are unaffected, as none of those methods changes its signature or its behaviour.

A test should bind an inflated row with articleSeen true and assert 0.6 on the title, the time, and either the counter or the source name together with both of its icons, once for a positive sameArticlesCount and once for zero. Binding the same view again with articleSeen false should bring every one of them back to 1.0, which covers recycling. A third case should override seenAlpha, say with 0.4f, and expect that value throughout. Finally, clicking each icon should still reach the matching method on articleClicksHandler, since the listeners now go through the shared helper.

@@ -45,10 +45,16 @@
     public val articleClicksHandler: ArticleClicksHandler
     public val articleItemEntity: Article
     /**
-     * When true, the title and same-news counter are drawn at alpha 0.6 instead of 1.0 during
-     * binding.
+     * When true, the title, the creation time, and the same-news and source-name captions with
+     * their icons are drawn at seenAlpha instead of 1.0 during binding.
      */
     public val articleSeen: Boolean
+    /**
+     * Opacity, from 0.0 to 1.0, of the captions of a seen article. An implementer may override it;
+     * 1.0 makes them look the same as those of an unseen one.
+     */
+    public val seenAlpha: Float
+        get() = 0.6f
     public val articleWidget: Article.Widget
     public val formattedCreationDateTime: String
     /**
@@ -240,13 +246,15 @@
 
         dateTimeSetup(
             articleView = itemArticleView,
-            formattedDate = formattedCreationDateTime
+            formattedDate = formattedCreationDateTime,
+            isTranslucent = itemVisible
         )
 
         sourceNameSetup(
             articleView = itemArticleView,
             title = newsSource?.title,
-            visible = sourceNameVisible
+            visible = sourceNameVisible,
+            isTranslucent = itemVisible
         )
 
         iconCommentsCountSetup(
@@ -324,7 +332,7 @@
 
         prevScreenTitle?.apply {
             text = title
-            alpha = if (isTranslucent) 0.6f else 1.0f
+            alpha = captionAlpha(isTranslucent)
             setOnClickListener {
                 onClick()
             }
@@ -356,23 +364,17 @@
                 text = "+$sameArticlesCount $articlesStr"
                 isVisible = true
 
-                alpha = if (isTranslucent) 0.6f else 1.0f
+                alpha = captionAlpha(isTranslucent)
                 setOnClickListener {
                     onSameNewsCounterClick()
                 }
 
-                sameNewsCounterIcon?.apply {
-                    isVisible = true
-                    setOnClickListener {
-                        onSameNewsCounterClick()
-                    }
-                }
-
-                sameNewsSecondIcon?.apply {
-                    isVisible = true
-                    setOnClickListener {
-                        onSameNewsCounterClick()
-                    }
+                indicatorIconSetup(sameNewsCounterIcon, isTranslucent) {
+                    onSameNewsCounterClick()
+                }
+
+                indicatorIconSetup(sameNewsSecondIcon, isTranslucent) {
+                    onSameNewsCounterClick()
                 }
 
             } else {
@@ -383,11 +385,32 @@
         }
     }
 
-    private fun dateTimeSetup(articleView: View, formattedDate: String) {
+    /**
+     * An unseen article always gets 1.0, so a recycled view loses the fade of its last article.
+     */
+    private fun captionAlpha(isTranslucent: Boolean): Float =
+        if (isTranslucent) seenAlpha else 1.0f
+
+    /**
+     * Shows an icon that belongs to a caption text, with the same fade as that text. A null icon
+     * is skipped.
+     */
+    private fun indicatorIconSetup(icon: View?, isTranslucent: Boolean, onClick: () -> Unit) {
+        icon?.apply {
+            isVisible = true
+            alpha = captionAlpha(isTranslucent)
+            setOnClickListener {
+                onClick()
+            }
+        }
+    }
+
+    private fun dateTimeSetup(articleView: View, formattedDate: String, isTranslucent: Boolean) {
         val dateTime: TextView? = articleView.findViewById(R.id.date_time)
 
         dateTime?.apply {
             text = formattedDate
+            alpha = captionAlpha(isTranslucent)
         }
     }
 
@@ -395,7 +418,12 @@
      * As in sameNewsSetup, the link icon and second indicator are only shown or hidden when the
      * source_name view exists, and all three route taps to onNewsSourceClick.
      */
-    private fun sourceNameSetup(articleView: View, title: String?, visible: Boolean) {
+    private fun sourceNameSetup(
+        articleView: View,
+        title: String?,
+        visible: Boolean,
+        isTranslucent: Boolean
+    ) {
         val icLinkIcon: ImageView? = articleView.findViewById(R.id.ic_link)
 
         val webArticleSecondIcon: TextView? =
@@ -407,22 +435,17 @@
             if (visible) {
                 text = title
                 isVisible = true
+                alpha = captionAlpha(isTranslucent)
                 setOnClickListener {
                     onNewsSourceClick()
                 }
 
-                icLinkIcon?.apply {
-                    isVisible = true
-                    setOnClickListener {
-                        onNewsSourceClick()
-                    }
-                }
-
-                webArticleSecondIcon?.apply {
-                    isVisible = true
-                    setOnClickListener {
-                        onNewsSourceClick()
-                    }
+                indicatorIconSetup(icLinkIcon, isTranslucent) {
+                    onNewsSourceClick()
+                }
+
+                indicatorIconSetup(webArticleSecondIcon, isTranslucent) {
+                    onNewsSourceClick()
                 }
             } else {
                 isVisible = false
